The distance and Electrical Force fields in the split graph panel are fragile. A value only takes effect when Enter is pressed, so clicking away after typing silently drops it. Text that is not a whole number, even " 250" with a stray space, fails with nothing shown to the user. Loading graphs or pressing Default Graph builds a new layout that discards values already entered, while the fields still show them. These fields should commit when the user leaves them and report bad input in the status bar. Committed values should survive a graph being replaced.

Today the two numeric fields in the control column each have a single ActionListener. It reads the text and passes Integer.parseInt(s) straight to editingPanel.setDistance or editingPanel.setElectricalForce. An ActionListener on a JTextField fires only on Enter. The existing comments already admit two things: the "100" shown at start is not applied until then, and non-numeric text makes parseInt throw NumberFormatException, so no value is set. That exception escapes the listener on the event thread. The user gets no message, the field keeps the bad text, and nothing says the layout still runs with the old value.

A third weakness is spelled out in the Default Graph button. Its comment says setGraph also replaces fdp, so distance and force values entered earlier are not carried over. loadGraph calls the same editingPanel.setGraph with a freshly merged graph, so it almost certainly loses the values the same way. After either action the fields still show, say, 250, but the running layout uses whatever defaults the new fdp starts with. The panel then shows the user something false about the state of the algorithm, which is worse than not showing it at all.

Together these add up to one feature. The two force parameters need a proper commit lifecycle: committed on Enter or on leaving the field, validated with visible feedback, remembered, and applied again whenever the graph underneath is replaced. Each of the three parts on its own leaves the fields unreliable, so I treat them as one piece of work.

The core is a pair of commit methods, commitDistance and commitElectricalForce, plus one shared parser. The parser trims the text, which fixes " 250" at no cost. It catches NumberFormatException and returns null after reporting the problem. Reporting means three things: a beep through Toolkit.getDefaultToolkit(), a message through setStatus, and selecting the field's text so the user can retype at once. Toolkit is already imported for the frame icons, and setStatus is already used by loadGraph, so neither brings in anything new. On success the commit method stores the value, calls the same setter the listener calls today, and puts a short confirmation in the status bar so the user sees what took effect.

I keep the accepted range exactly as parseInt defines it. Zero and negative numbers pass through to setDistance and setElectricalForce today, and I do not know whether the layout relies on them. Rejecting them would be a behaviour change the task does not ask for. The only inputs that change outcome are text that parseInt rejected before: it is still rejected, but now visibly. Text that was only wrong because of surrounding whitespace is now accepted.

For committing on leave I add a FocusAdapter to each field, which needs imports for FocusAdapter and FocusEvent. focusLost ignores temporary losses via e.isTemporary(), so switching to another window or opening a popup does not commit a half-typed number. I keep the ActionListener so Enter still commits. Pressing Enter and then tabbing away applies the same value twice. That is harmless, because both calls pass the same integer to the same setter. I considered committing only when the text has changed since the last commit. That needs more state, and the only gain is skipping an idempotent call.

The remembered values are two Integer fields, committedDistance and committedElectricalForce, which stay null until the user commits something. The null state matters. If I kept plain ints initialised to 100, then replacing the graph would push 100 into the new fdp even for a user who never touched the fields. That would quietly change the layout defaults from today's behaviour, and it could affect anything that watches the iteration count on the default graph. With null meaning "never committed", an untouched panel behaves exactly as it does now. Once a value is committed, reapplyForceSettings pushes it back after every setGraph.

Threading needs attention because loadGraph runs setGraph on its own Thread, not the event thread. The commit methods write the remembered values on the event thread, and the loader thread reads them. I mark both fields volatile so the loader sees the latest commit. The reapply call in loadGraph sits right after editingPanel.setGraph(g) inside the null check, on the same thread that already calls setGraph. So the only new calls into the editing panel from that thread are setDistance and setElectricalForce, made on the same thread that already calls setGraph. If either load returns null, nothing is replaced and nothing needs reapplying, so the existing null check already handles that case.

On the Default Graph button the reapply call follows setGraph(mg) on the event thread. Its comment has to change, because "values entered earlier are not carried over" becomes false. The two listener comments that describe the NumberFormatException behaviour also become false and are rewritten. The rewritten comment keeps the true part: the initial "100" is still not applied until the user commits the field.

Here is an example. Suppose the user types "abc" into the distance field and presses Enter. Today parseInt throws, setDistance is never called, the exception goes unhandled on the event thread, and the field still reads "abc" with no hint of failure. With the change the parser catches the exception and beeps. The status bar reads Invalid distance: "abc" is not a whole number, and the text is selected. committedDistance stays as it was and setDistance is not called. Either way the layout keeps its previous distance, but now the user knows why.

A second example: the user types 250 in Electrical Force, presses Enter, then clicks Default Graph. Today setElectricalForce(250) runs, then setGraph replaces fdp and the 250 is gone while the field still shows 250. With the change commitElectricalForce stores 250 and applies it. After setGraph(mg), reapplyForceSettings calls setElectricalForce(250) on the new layout. The distance setter is skipped because committedDistance is still null, and the new fdp keeps its own default distance exactly as it does today.

Nothing a caller relies on changes. The other classes that construct the panel, set dividerLocation, read getIvjJLabel and getIvjJTabbedPane, or call setViewMode and getGraphView touch none of this. The new methods are private, and the public signatures stay the same. The editing panel still receives the same setter calls with the same int values whenever the user commits a valid number.

A test should pin down several things. Setting the distance field to a valid number and firing its action calls setDistance with that number. A padded value such as " 40 " is accepted as 40. Non-numeric text leaves the distance unchanged and puts an Invalid distance message in the status bar instead of throwing. A committed distance survives pressing Default Graph. An uncommitted field does not force 100 onto the new graph after Default Graph. A focus transfer out of the field commits it, and a temporary focus loss does not. The load path is harder to drive because of the file dialogs. The existing applet test already waits for the merged graph to change after a load, so it probably offers a place to check the reapplied values as well.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
@@ -75,6 +77,13 @@
 	public static int dividerLocation = 410;
 	private SystemIOGraphHandler ioHandler = ApplicationPanel.ioHandler;
 	/**
+	 * Last distance and electrical force values committed from the text fields. Both stay null
+	 * until the user commits a value, so the layout keeps its own defaults until then. They are
+	 * written on the event thread and read by the loader thread in loadGraph.
+	 */
+	private volatile Integer committedDistance = null;
+	private volatile Integer committedElectricalForce = null;
+	/**
 	 * SplitGraphAlgorithmPanel Class Constructor
 	 */
 	public SplitGraphAlgorithmPanel() {
@@ -250,10 +259,11 @@
 			defaultGraphButton = new JButton("Default Graph");
 			defaultGraphButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Two star graphs are wrapped and merged. setGraph also replaces fdp, so
-					// distance and force values entered earlier are not carried over.
+					// Two star graphs are wrapped and merged. setGraph also replaces fdp, so the
+					// distance and force values committed from the fields are applied again.
 					MergedInterWeightedGraph mg= new MergedInterWeightedGraph(new SingleGraph(DefaultGraphs.starGraph(6)),new SingleGraph (DefaultGraphs.starGraph(6,4)));
 					editingPanel.setGraph(mg);
+					reapplyForceSettings();
 				}
 			});
 		}
@@ -370,11 +380,16 @@
 			ivjJTextField.setText("100");
 			ivjJTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String s = ivjJTextField.getText();
-					// This runs only when Enter is pressed, so the "100" shown at start is not
-					// applied until then. Non-numeric text makes Integer.parseInt throw
-					// NumberFormatException, and no value is set.
-					editingPanel.setDistance(Integer.parseInt(s));
+					// The "100" shown at start is not applied until the user commits the field,
+					// either with Enter or by leaving it.
+					commitDistance();
+				}
+			});
+			ivjJTextField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching windows, does not commit.
+					if (!e.isTemporary())
+						commitDistance();
 				}
 			});
 			
@@ -414,14 +429,71 @@
 			ivjJTextField1.setText("100");
 			ivjJTextField1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String s = ivjJTextField1.getText();
-					// This has the same rules as the distance field: it is applied on Enter, and
-					// non-numeric text sets nothing.
-					editingPanel.setElectricalForce(Integer.parseInt(s));
+					// This has the same rules as the distance field: it is applied on Enter or
+					// when the field is left.
+					commitElectricalForce();
+				}
+			});
+			ivjJTextField1.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary())
+						commitElectricalForce();
 				}
 			});
 		}
 		return ivjJTextField1;
+	}
+	/**
+	 * Parses the distance field and passes the value to the editing panel.
+	 * <b>Operation:</b> Called when the distance field is committed.
+	 */
+	private void commitDistance() {
+		Integer value = parseField(ivjJTextField, "distance");
+		if (value != null) {
+			committedDistance = value;
+			editingPanel.setDistance(value.intValue());
+			setStatus("Distance set to " + value);
+		}
+	}
+	/**
+	 * Parses the Electrical Force field and passes the value to the editing panel.
+	 * <b>Operation:</b> Called when the Electrical Force field is committed.
+	 */
+	private void commitElectricalForce() {
+		Integer value = parseField(ivjJTextField1, "electrical force");
+		if (value != null) {
+			committedElectricalForce = value;
+			editingPanel.setElectricalForce(value.intValue());
+			setStatus("Electrical Force set to " + value);
+		}
+	}
+	/**
+	 * Reads a whole number from a field, ignoring surrounding spaces. Text that is not a whole
+	 * number is reported in the status bar, the text is selected for retyping and null is
+	 * returned, so nothing is set.
+	 */
+	private Integer parseField(JTextField field, String name) {
+		String s = field.getText().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException nfe) {
+			Toolkit.getDefaultToolkit().beep();
+			setStatus("Invalid " + name + ": \"" + s + "\" is not a whole number");
+			field.selectAll();
+			return null;
+		}
+	}
+	/**
+	 * Applies the committed distance and electrical force again after setGraph has replaced
+	 * fdp. A value the user never committed is left to the new layout's default.
+	 */
+	private void reapplyForceSettings() {
+		Integer distance = committedDistance;
+		Integer force = committedElectricalForce;
+		if (distance != null)
+			editingPanel.setDistance(distance.intValue());
+		if (force != null)
+			editingPanel.setElectricalForce(force.intValue());
 	}
 	/**
 	 * Returns instance of Randomize button, creating if absent.
@@ -543,6 +615,8 @@
 					if((graph1 != null)&&(graph2 != null)){
 						MergedInterWeightedGraph g = new MergedInterWeightedGraph(new SingleGraph(graph1),new SingleGraph (graph2));
 						editingPanel.setGraph(g);
+						// setGraph replaces fdp, so committed field values are applied again.
+						reapplyForceSettings();
 					}
 					try{getProgressBar().setIndeterminate(false);}
 					catch(Error e){}
